The processing loop for change notifications mixes choosing which items to handle with the steps that mark one as checked, nested three levels deep. Separate the two so each reads on its own and the order of the marking steps stays clear, with no change in behaviour.

Today process does two jobs in one nested block. It walks the iterator and picks out the OPEN items, and inside the if it also counts the item, sets CHECKED_BY_MANAGER locally and makes the server call in one long chained expression. The order of those three steps matters when the call fails, yet that detail sits in a comment on the whole loop, mixed with remarks about which items are skipped.

I want the loop to keep only the selection and hand each OPEN item to a private method, markAsProcessed, that holds the three steps. The state check stays in the loop, because skipping is a decision about the selection, and the new method can then say plainly that it receives an OPEN notification. I considered looking up the service once before the loop, but that would request it even when no item is OPEN, so the lookup stays per item. Giving the service a local variable also breaks up the long line without moving the lookup. The comment has to be divided the same way: the early stop stays with process, and the local state being set before the call moves to the method that does it.

For items in states OPEN, CHECKED_BY_MANAGER and OPEN, the present lines call updateItemCount twice and the server twice, and all three items end as CHECKED_BY_MANAGER. The new lines give the same. If the server call for the first item throws, that item has already been counted and shows CHECKED_BY_MANAGER, and the third stays OPEN, both before and after, since the exception still passes straight through process.

A test should pin down those two cases, including the count and the untouched later item, plus an empty iterator making no service call. AnalysisCheckAllChangeNotification creates the component by passing itself to the constructor, which is unaffected. The signature of process stays as it is, and the new method is private, so callers have nothing to adapt.

@@ -61,18 +61,15 @@
 	/**
 	 * Only OPEN notifications are changed and counted; items in any other state are skipped
 	 * without a server call. For items in states OPEN, CHECKED_BY_MANAGER and OPEN, there are two
-	 * service calls and the count advances twice. The local state is set before the server call.
-	 * If that call throws, the current item already shows the new state, and the items after it
-	 * are not reached.
+	 * service calls and the count advances twice. If a call throws, the items after the current
+	 * one are not reached.
 	 */
 	@Override
 	public void process(Iterator<ChangeNotificationLight> items, List<ExcelRow> rows) throws ClientServerCallException {
 		while (items.hasNext()) {
 			ChangeNotificationLight next = items.next();
 			if (next.getState() == ChangeNotificationStateE.OPEN) {
-				updateItemCount();
-				next.setState(ChangeNotificationStateE.CHECKED_BY_MANAGER);
-				ServiceManagerRegistry.getService(ChangeNotificationServiceManager.class).markChangeNotificationAsProcessedByManager(new ChangeNotificationReference(next.getId()));
+				markAsProcessed(next);
 			}
 		}
 	}
@@ -110,4 +107,16 @@
 	public String getTitleText() {
 		return Words.ChangeNotifications;
 	}
+
+	/**
+	 * Counts one OPEN notification and marks it as checked by the manager, locally and on the
+	 * server. The local state is set before the server call, so if that call throws, the
+	 * notification already shows the new state.
+	 */
+	private void markAsProcessed(ChangeNotificationLight notification) throws ClientServerCallException {
+		updateItemCount();
+		notification.setState(ChangeNotificationStateE.CHECKED_BY_MANAGER);
+		ChangeNotificationServiceManager service = ServiceManagerRegistry.getService(ChangeNotificationServiceManager.class);
+		service.markChangeNotificationAsProcessedByManager(new ChangeNotificationReference(notification.getId()));
+	}
 }
